The voice comment view has no way to turn comments down during playback. Once it is built, one renderer is always visible and every message handed in goes to it, so a host screen cannot offer viewers "only my own comments" or "no comments".

Let the host choose between all comments, only the user's own, and none, at any time and with either renderer, and read the current choice back. Comments held back are discarded, not replayed later; ones already accepted may finish. An unrecognised choice is ignored. Without a choice, everything behaves as today.

The view decides once, while it is being set up, which of its two renderers is on screen. In that step the chosen view becomes VISIBLE and the other becomes GONE. The result depends only on shouldUseBarrage(), which looks at whether setup has run, whether barrageView exists and whether the device check passed. Nothing in that condition reflects what the viewer wants, so there is no state in which both views are hidden.

addDanmu has the same gap. After the redirect gate it enters the try block and goes straight to choosing a renderer. Its isRemoveDanmu argument, according to the comment at the top of the method, decides the priority (0 when true, 120 when false) and which time value is used. It influences how a comment is presented and scheduled, but it never decides whether the comment is wanted at all.

That argument is nonetheless exactly the information a filter needs. I know that the wrapper around this class passes !isSelf for it, so true means somebody else's comment and false means the user's own. A mode that keeps only the user's own comments can therefore be built on the existing signature. No new parameter is needed on addDanmu, and the existing calls keep compiling unchanged.

I could leave all this to the host: hide the views itself and skip calls to addDanmu. The trouble is that the host would have to know which renderer won, because showing comments again must bring back only that one. Making both views VISIBLE would undo the choice made at setup. This class already owns that choice, so the switch belongs here, next to shouldUseBarrage().

A plain on/off flag would be smaller, but it would not cover the middle case, where a viewer is distracted by other people and still wants to see their own comment appear. Two booleans would cover it, at the price of a meaningless combination. I settle on one int field with three named constants, DISPLAY_ALL, DISPLAY_OWN and DISPLAY_NONE. The field starts as DISPLAY_ALL, which is today's behaviour.

For visibility I move the two-branch block into a small method, applyViewVisibility(), and let the active view take GONE or VISIBLE depending on the mode. The inactive view is always GONE, as now. Setup calls this method at the same point, after barrageInitialized and brandSupported are assigned, and the setter calls it again on each change. Keeping one copy of the branch means setup and later switching cannot disagree about which renderer is active.

The filter goes in addDanmu ahead of the renderer choice. If I placed it further down, I would need one check for the barrage path, which hands the item to the adapter, and a second for the library path. Placed first, a single check serves both, and a rejected comment returns before anything else inside the try block runs. It is simply dropped, so nothing builds up while comments are off.

Take a device where the barrage renderer is active and the viewer picks DISPLAY_NONE. Under the present lines barrageView is VISIBLE and danmakuView is GONE, and nothing here can alter that. With the new lines activeVisibility is GONE, so both views end up GONE. Going back to DISPLAY_ALL makes activeVisibility VISIBLE, which restores barrageView and leaves danmakuView GONE. On the library path the same sequence works with the two views swapped.

Now take two calls under DISPLAY_OWN: addDanmu(true, "hello", url, -1) for another person's comment and addDanmu(false, "hello", url, -1) for the user's own. Today both calls reach the renderer choice. With the new check, the first yields false from !isRemoveDanmu and returns at once, while the second yields true and continues exactly as before. Under DISPLAY_NONE both are rejected, and under DISPLAY_ALL both pass.

Switching to DISPLAY_OWN does not pull back what a renderer has already accepted. A comment from someone else that is on screen, or already handed over and waiting, still finishes its run. Withdrawing such items would mean clearing each renderer's queue, and that would probably discard the user's own comments along with the rest. I prefer a switch that governs what comes in from now on. DISPLAY_NONE does take effect visually at once, because the whole view disappears.

I deliberately leave the renderers' playback state alone and change only visibility. Pausing on hide would freeze whatever is on screen, and those old comments would reappear in mid-flight when the viewer turns comments back on. How the library's clock behaves while its view is GONE still has to be checked on a device, since it decides whether accepted comments have scrolled past by then.

Teardown needs a little care. The comment on shouldUseBarrage() says barrageView becomes null after teardown and the method then returns false, so calling applyViewVisibility() at that stage could touch a released view. The setter therefore stores the mode first and stops if danmakuView is null. I keep that check in the setter, not in the shared method, so setup still dereferences both views exactly as it does today and a wrongly constructed instance fails in the same way.

A value outside the three constants is logged and ignored, leaving the previous mode in force. Falling back to showing everything would be a poor surprise for someone who has turned comments off, and an exception seems too harsh for a viewing preference. I make the field volatile because recognised messages probably do not always arrive on the thread that handles the settings control. The setter itself changes views, so its doc says to call it from the main thread.

Tests should pin the default first: with no call to the setter, one view is VISIBLE, the other is GONE, and both kinds of comment are accepted. Then each mode should be checked against both values of isRemoveDanmu, on both renderers, together with a round trip from DISPLAY_NONE to DISPLAY_ALL that restores only the active view. Two smaller cases complete it: an unknown value such as 7 leaves getDisplayMode() unchanged, and calling the setter after onDestroy does not throw. The class description also needs a sentence, since addDanmu will no longer forward every message.

@@ -3,8 +3,10 @@
  * view, or a BarrageView driven by its own adapter. Each constructor computes the bubble color and
  * a 20dp avatar size, then builds the library context, parser and callbacks, and finally picks the
  * renderer from the device's manufacturer string and Android version, hiding the other view.
- * addDanmu sends each message to whichever renderer is active. On the library path, every danmaku
- * carries a DanmuContent tag that DanmuAdapter reads to measure, bind and load the avatar.
+ * addDanmu sends each message that the display mode allows to whichever renderer is active;
+ * setDisplayMode can limit the view to the user's own comments or hide comments altogether. On the
+ * library path, every danmaku carries a DanmuContent tag that DanmuAdapter reads to measure, bind
+ * and load the avatar.
  * Lifecycle callbacks pause, resume and release the views.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
@@ -66,6 +68,25 @@
  */
 public class VoiceDanmuView extends PluginLifecycle {
     /**
+     * Display mode: every comment is shown. This is the default.
+     */
+    public static final int DISPLAY_ALL = 0; // 显示全部弹幕
+    /**
+     * Display mode: only comments added with isRemoveDanmu false, the user's own, are shown.
+     */
+    public static final int DISPLAY_OWN = 1; // 只显示自己的弹幕
+    /**
+     * Display mode: no comment is accepted and the active renderer's view is hidden.
+     */
+    public static final int DISPLAY_NONE = 2; // 不显示弹幕
+
+    /**
+     * One of the DISPLAY_ constants. Volatile because addDanmu may read it on another thread than
+     * the one that calls setDisplayMode.
+     */
+    private volatile int displayMode = DISPLAY_ALL; // 当前显示模式
+
+    /**
      * Redirect hook shared by this class's methods: when PatchProxy reports a call as supported,
      * that result replaces the method body.
      */
@@ -227,15 +248,9 @@
         // while the flag is false.
         barrageInitialized = true;
         brandSupported = isBrandSupported();
-        // Exactly one of the two views is left visible; danmakuView is dereferenced here without a
-        // null check.
-        if (shouldUseBarrage()) {
-            danmakuView.setVisibility(View.GONE);
-            barrageView.setVisibility(View.VISIBLE);
-        } else {
-            danmakuView.setVisibility(View.VISIBLE);
-            barrageView.setVisibility(View.GONE);
-        }
+        // The display mode is still DISPLAY_ALL during setup, so exactly one of the two views is
+        // left visible.
+        applyViewVisibility();
 
         // On the library path, setup stops here and barrageAdapter stays null.
         if (!shouldUseBarrage()) {
@@ -284,6 +299,35 @@
      */
     private boolean shouldUseBarrage() {
         return barrageInitialized && barrageView != null && brandSupported;
+    }
+
+    /**
+     * Shows the active renderer's view unless the display mode is DISPLAY_NONE, and always hides
+     * the other one. Both views are dereferenced without a null check.
+     */
+    private void applyViewVisibility() {
+        int activeVisibility = displayMode == DISPLAY_NONE ? View.GONE : View.VISIBLE;
+        if (shouldUseBarrage()) {
+            danmakuView.setVisibility(View.GONE);
+            barrageView.setVisibility(activeVisibility);
+        } else {
+            danmakuView.setVisibility(activeVisibility);
+            barrageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a comment with the given isRemoveDanmu flag may be shown in the current mode.
+     */
+    private boolean isAllowedByDisplayMode(boolean isRemoveDanmu) {
+        switch (displayMode) {
+            case DISPLAY_NONE:
+                return false;
+            case DISPLAY_OWN:
+                return !isRemoveDanmu;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -307,8 +351,31 @@
             return false;
         }
     }
+    /**
+     * 设置弹幕显示模式
+     * Takes one of the DISPLAY_ constants; any other value is logged and ignored. Comments already
+     * accepted by a renderer are not withdrawn. Call it on the main thread, as it changes views.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_ALL && mode != DISPLAY_OWN && mode != DISPLAY_NONE) {
+            LogcatHelper.e("DanmuView setDisplayMode unknown mode [ " + mode + " ]");
+            return;
+        }
+        displayMode = mode;
+        // After onDestroy there is no view left to show or hide.
+        if (danmakuView == null) {
+            return;
+        }
+        applyViewVisibility();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     /***
      *  添加弹幕
+     *  Comments that the display mode does not allow are dropped.
      */
     public void addDanmu(boolean isRemoveDanmu, String text, String imageUrl, int movingColor) {
         // isRemoveDanmu decides both the priority (0 when true, 120 when false) and which time
@@ -318,6 +385,11 @@
         }
 
         try {
+            // Checked before a renderer is chosen, so the display mode applies to both paths.
+            if (!isAllowedByDisplayMode(isRemoveDanmu)) {
+                return;
+            }
+
             // On the barrage path, the item goes straight to the adapter with the inverted flag
             // and bubbleColor. The empty-text and context checks below apply only to the library
             // path.
